Screens that ask for mood files cannot find out how it went. A listener type with success and failure callbacks exists, but nothing outside can supply one, so neither callback ever fires. Let a caller pass a listener along with the list it wants and hear one outcome per mood id: already saved, downloaded now, fetched by an earlier request, or failed. Failures must include a missing URL, unusable storage and exceptions. A closing screen must be able to stop listening. A mood without a URL must also stop blocking its id in the queue. Existing calls keep working.

The manager already has the shape of a notification feature but not the substance. DownloadListener declares onComplete and onFailure, and the two downloader callbacks check a field called listener before calling it. That field is private, has no initial value and has no setter beside it, so the null checks always skip the call. A screen that wants to show a mood once its file arrives can only poll.

Adding a setter for that one field is the smallest repair the code suggests, but it fits badly. The manager is shared through getInstance, so a second screen would silently replace the first one's listener, and each would be told about moods it never asked for. What a caller really has is a list of moods, and it wants to know the fate of those. So I tie the listener to the request: a second form of downloadAsync takes the list and a listener, and the existing form passes null.

Internally I keep a map from mood id to the listeners waiting for that id, next to pendingBeans. The id is the right key because the queue already works by id: according to the class comment, ids that are already pending are dropped. If screen A has mood 5 downloading and screen B asks for mood 5, no second download starts, yet B still has to hear the result. With listeners filed under the id, whichever download of 5 ends serves both.

Timing matters for registration. The disk check runs on an io thread, so if I only registered the listener once a bean reached the queue, a screen could open, close and call removeListener before registration happened, and then be registered afterwards. I therefore register on the caller's thread, before the Observable is built. From then on removeListener finds everything the listener waits for. The one thing it cannot recall is a report whose listeners have already been taken, and the comment on the method says so.

Early registration has a second benefit. Suppose mood 5 is being fetched for someone else and finishes between my registration and my disk check. The finishing download takes my listener out and reports. The disk check then finds mood 5 saved and asks stopWaiting whether this listener is still waiting; the answer is false, so it does not report again. The same check covers a list that names a saved id twice: the first occurrence reports and the second finds nothing to report.

Beans that are already saved need a report of their own, because they never reach the queue. In filterUndownloaded the present lines do nothing when the file exists. The new branch calls onComplete with the stored record rather than the bean passed in, because the stored record is the one whose getMoodSourcePath has just been checked. The incoming bean may well have no local path.

There is an awkward neighbour to that case. When a record exists but external storage is not mounted, the method leaves the bean out of its result, so no download starts. I keep that, since starting a download then would help nobody. The listener, however, cannot be told the file is ready when nothing has confirmed it, so it gets onFailure with ERROR_STORAGE.

The ends of download also need attention, because they are uneven today. Success and downloader failure check the listener and then call removePending. The branch for a folder that could not be created and the catch block only call removePending, so even a working listener would hear nothing from them. The first check, for a missing bean or URL, returns false and does neither. I route all of them except a null bean, which has no id to report on, through finishWithSuccess or finishWithFailure.

That first check is a real fault in the queue as well. Take a bean with id "7" and an empty URL passed to enqueueDownloads. It goes into pendingBeans, download returns false, and pendingBeans still holds "7". If the server later supplies a proper URL for mood 7, the id counts as pending and is dropped for as long as the process lives. Under the new lines the same bean leaves pendingBeans, any waiting listener gets onFailure with ERROR_NO_URL and the text "mood has no source url", and the return value is still false. The later bean with a URL is then accepted.

For a more ordinary input, say a listener is passed with ids "1" and "2", and only "2" is saved with an existing file. Today the list yields one download and no word to anyone. With the change the listener is filed under both ids, the disk check reports "2" with its saved record, and "1" goes to the queue. When its download ends, onDownloaded has stored the path in the bean, and finishWithSuccess passes that bean on.

Leaving the queue and collecting listeners have to be one locked step, which is why endPending is synchronized and calls removePending inside the same lock. If they were separate, a listener could register between them and be filed under an id whose outcome had just been handed out. The listeners themselves run after the lock is released, so a slow one does not hold up the queue. The bean is also already out of pendingBeans by then, so a listener may ask for the mood again from inside onFailure, and it will be accepted.

Because download is public, it can be called directly with a bean whose id is also queued under a different object. removePending matches by id but removes through the bean's equals, so the queued bean probably stays in that case. endPending then sees the id is still pending and returns no listeners, leaving them for the queued download. Without that check, a direct call that failed could announce failure while the real download was still running.

Sending beans without a URL through removePending exposes one more detail. Its loop calls equals on the id of each pending bean, which throws if an id is null. A bean lacking both id and URL returns quietly from download today, and it should not start throwing now, so the comparison uses TextUtils.equals, which accepts nulls. For two real ids the result is the same.

The failure codes I add are negative numbers in the thousands, so that they stay apart from whatever the downloader passes through; that they do not overlap still has to be checked. Callbacks arrive on a background thread or on the downloader's own, and the interface comment warns screens to switch before touching views. Tests should pin down one report per id for a saved, a new and an already pending mood, a failure report for a missing URL followed by a successful requeue of the same id, and silence after removeListener while the download itself still completes.

@@ -2,8 +2,9 @@
  * Keeps local copies of mood resource files. downloadAsync checks on an io thread which beans are
  * not yet on disk and passes the rest to enqueueDownloads. enqueueDownloads drops ids that are
  * already pending and calls download for each remaining bean. pendingBeans is the shared state:
- * collectNewBeans adds to it, and removePending takes from it after success, failure or an
- * exception, so an id can be queued again later. Each finished bean is saved in Hawk under
+ * collectNewBeans adds to it, and endPending takes from it however a download ends, so an id can
+ * be queued again later. waitingListeners holds, by mood id, the listeners given to downloadAsync
+ * until the outcome for that id is known. Each finished bean is saved in Hawk under
  * "mood_id" plus its id, which filterUndownloaded reads on the next call.
  */
 package com.dalriro.manager;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnMoodDownManager {
     /**
@@ -54,15 +57,34 @@
     private List<HnMoodDownBean> pendingBeans = new ArrayList<>();
 
     /**
+     * Listeners that still have to hear the outcome for a mood id, keyed by that id. Like
+     * pendingBeans, it is read and changed only inside synchronized methods.
+     */
+    private final Map<String, List<DownloadListener>> waitingListeners = new HashMap<>();
+
+    /**
      * 过滤出尚未下载到本地的心情文件，并加入下载队列
      */
     public void downloadAsync(List<HnMoodDownBean> datas) {
+        downloadAsync(datas, null);
+    }
+
+    /**
+     * Same as above, and tells listener the outcome once for each mood id in datas: at once for a
+     * mood that is already saved, otherwise when its download ends, even if an earlier call
+     * started that download. listener may be null.
+     */
+    public void downloadAsync(List<HnMoodDownBean> datas, final DownloadListener listener) {
+        // Registered before the io work starts, so removeListener works from this moment on.
+        if (listener != null) {
+            waitFor(datas, listener);
+        }
         // The filter in map runs on the io scheduler set by subscribeOn, so the disk and Hawk
         // reads stay off the caller's thread.
         Observable.just(datas).map(new Function<List<HnMoodDownBean>, List<HnMoodDownBean>>() {
             @Override
             public List<HnMoodDownBean> apply(List<HnMoodDownBean> datas) throws Exception {
-                return filterUndownloaded(datas);
+                return filterUndownloaded(datas, listener);
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<HnMoodDownBean>>() {
             @Override
@@ -80,8 +102,10 @@
      * id or path, or the path names a missing file. When external storage is not mounted, a bean
      * with a record is left out, so it is treated as downloaded. Example: for ids 1 and 2, where
      * only 2 is saved with an existing file, the result holds bean 1.
-     */
-    private List<HnMoodDownBean> filterUndownloaded(List<HnMoodDownBean> downloaded) {
+     * Beans left out never reach the queue, so listener hears about them here: the saved record
+     * when its file exists, a failure when storage is not mounted.
+     */
+    private List<HnMoodDownBean> filterUndownloaded(List<HnMoodDownBean> downloaded, DownloadListener listener) {
         List<HnMoodDownBean> undownloaded = new ArrayList<>();
         for (HnMoodDownBean moodDownBean : downloaded) {
             HnMoodDownBean local = Hawk.get("mood_id" + moodDownBean.getMoodId());
@@ -96,17 +120,40 @@
                         File file = new File(local.getMoodSourcePath());
                         if (!file.exists()) {
                             undownloaded.add(moodDownBean);
+                        } else if (stopWaiting(moodDownBean.getMoodId(), listener)) {
+                            listener.onComplete(false, local, null);
                         }
                     }
+                } else if (stopWaiting(moodDownBean.getMoodId(), listener)) {
+                    listener.onFailure(DownloadListener.ERROR_STORAGE, "external storage is not mounted", moodDownBean);
                 }
             }
         }
         return undownloaded;
     }
 
-    private DownloadListener listener;
-
+    /**
+     * Stops telling listener about moods it still waits for; the downloads themselves go on. Meant
+     * for a screen that closes. A report that is already being delivered can still arrive.
+     */
+    public synchronized void removeListener(DownloadListener listener) {
+        for (List<DownloadListener> waiting : waitingListeners.values()) {
+            waiting.remove(listener);
+        }
+    }
+
+    /**
+     * Hears the outcome of the moods passed to downloadAsync. The calls come on a background
+     * thread or on the downloader's own, so switch threads before touching views.
+     */
     public interface DownloadListener {
+        /** The mood has no source url, so nothing could be downloaded. */
+        int ERROR_NO_URL = -1001;
+        /** External storage is not mounted or the mood folder could not be created. */
+        int ERROR_STORAGE = -1002;
+        /** An exception ended the download; the message is the exception's own and may be null. */
+        int ERROR_EXCEPTION = -1003;
+
         void onComplete(boolean isVideo, HnMoodDownBean song, Object data);
 
         void onFailure(int errorCode, String errorMessage, HnMoodDownBean song);
@@ -114,13 +161,19 @@
 
     /**
      * Returns false only when the bean or its URL is missing; otherwise it returns true, even
-     * after a caught exception, and the outcome reaches callers only through listener. isVideo is
+     * after a caught exception, and the outcome reaches callers only through the listeners waiting
+     * for the bean's id. A missing URL is told to them as a failure too. isVideo is
      * not read, and onComplete always gets false. Example: a URL ending in "/m1.zip" gives the
      * path moodDir + "m1.zip"; a URL with no slash gives index -1, so the whole URL becomes the
      * name.
      */
     public boolean download(final HnMoodDownBean moodBean, boolean isVideo) {
-        if (moodBean == null || TextUtils.isEmpty(moodBean.getMoodSourceUrl())) {
+        if (moodBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(moodBean.getMoodSourceUrl())) {
+            // Ends the bean's turn as well, so a later bean with this id and a url is accepted.
+            finishWithFailure(DownloadListener.ERROR_NO_URL, "mood has no source url", moodBean);
             return false;
         }
         try {
@@ -149,31 +202,25 @@
                         moodBean.setMoodSourcePath(target);
                         Hawk.put("mood_id" + moodBean.getMoodId(), moodBean);
                         LogUtil.log(tag, "动态表情文件下载完成" + target);
-                        if (listener != null) {
-                            listener.onComplete(false, moodBean, null);
-                        }
-                        // Removed from the pending list on success and on failure, so a failed
-                        // bean is part of the list returned by the next collectNewBeans call.
-                        removePending(moodBean);
+                        // The bean leaves the pending list on success and on failure, so a failed
+                        // bean can be queued again.
+                        finishWithSuccess(moodBean);
                     }
 
                     @Override
                     public void onFailure2(int errorCode, String message) {
-                        if (listener != null) {
-                            listener.onFailure(errorCode, message, moodBean);
-                        }
-                        removePending(moodBean);
+                        finishWithFailure(errorCode, message, moodBean);
                         LogUtil.log(tag, "emoji文件下载失败:" + message);
                     }
                 });
             } else {
                 // The folder could not be created, so the bean leaves the pending list and no
                 // download starts.
-                removePending(moodBean);
+                finishWithFailure(DownloadListener.ERROR_STORAGE, "mood folder could not be created", moodBean);
             }
         } catch (Exception e) {
             LogUtil.log(tag, "下载出现异常：" + e.getMessage());
-            removePending(moodBean);
+            finishWithFailure(DownloadListener.ERROR_EXCEPTION, e.getMessage(), moodBean);
         }
         return true;
     }
@@ -235,13 +282,65 @@
         return added;
     }
 
+    /**
+     * Files listener under the id of every bean; it waits for one id at most once.
+     */
+    private synchronized void waitFor(List<HnMoodDownBean> beans, DownloadListener listener) {
+        for (HnMoodDownBean bean : beans) {
+            List<DownloadListener> waiting = waitingListeners.get(bean.getMoodId());
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingListeners.put(bean.getMoodId(), waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns true when listener was still waiting for the id, so the caller has to report to it;
+     * false when it was already told, was removed, or is null.
+     */
+    private synchronized boolean stopWaiting(String moodId, DownloadListener listener) {
+        List<DownloadListener> waiting = waitingListeners.get(moodId);
+        return waiting != null && waiting.remove(listener);
+    }
+
+    /**
+     * Takes the bean off the pending list and hands out the listeners waiting for its id in one
+     * locked step, so none can register in between and be missed. While another bean with the same
+     * id is still pending the result is empty, and the listeners wait for that one.
+     */
+    private synchronized List<DownloadListener> endPending(HnMoodDownBean moodBean) {
+        removePending(moodBean);
+        List<DownloadListener> waiting = null;
+        if (!getPendingIds().contains(moodBean.getMoodId())) {
+            waiting = waitingListeners.remove(moodBean.getMoodId());
+        }
+        return waiting == null ? new ArrayList<DownloadListener>() : waiting;
+    }
+
+    // The listeners are called without the lock, so a slow one does not hold up the queue.
+    private void finishWithSuccess(HnMoodDownBean moodBean) {
+        for (DownloadListener waiting : endPending(moodBean)) {
+            waiting.onComplete(false, moodBean, null);
+        }
+    }
+
+    private void finishWithFailure(int errorCode, String message, HnMoodDownBean moodBean) {
+        for (DownloadListener waiting : endPending(moodBean)) {
+            waiting.onFailure(errorCode, message, moodBean);
+        }
+    }
+
     public synchronized void removePending(HnMoodDownBean downBean) {
         if (downBean != null) {
             LogUtil.log(tag, "移除需要下载元素之前的集合长度：" + pendingBeans.size());
             for (int i = 0; i < pendingBeans.size(); i++) {
                 // Matches by mood id, then removes through List.remove, which compares with the
                 // bean's equals.
-                if (pendingBeans.get(i).getMoodId().equals(downBean.getMoodId())) {
+                if (TextUtils.equals(pendingBeans.get(i).getMoodId(), downBean.getMoodId())) {
                     pendingBeans.remove(downBean);
                 }
             }
